When a list entry that is not a media item changes, such as a view-finder entry, the diff still reports it as a partial update but sends no markers. An adapter that redraws only what the markers name can then leave that row stale. Such a change should lead to a full redraw of the row instead. Also, the fields that make up a media cell's shown state are listed twice, once for the content check and once for the markers, and the two lists can drift apart. Define them once. Media entries must keep today's results, markers and marker order.

getChangePayload always returns a list. It creates payloads, fills it only when both records are MediaInfoViewEntity, and returns it in every case. The comment above the list says so openly: non-media pairs get an empty list rather than null. I treat that as the defect, because to a RecyclerView adapter an empty list and null mean very different things.

A null change payload means that the row has to be bound in full. Any non-null object, including an empty ArrayList, is handed to the view holder as a partial update. The bind call then receives a payload that contains no marker at all. GridItemDelegate has a when branch for PAYLOAD_FLAGS and ThumbnailItemDelegate has one for PAYLOAD_ENABLED, so code that matches individual markers does exist. A delegate of that kind probably finds nothing to match in an empty list and leaves the old content on screen. How the delegate for view-finder rows treats payloads still has to be checked, but null is the right answer whatever it does, because this class has no marker that describes such a change.

The case can be reached. The header says that view-finder entries match by type, while the content check falls back to equals for everything that is not a media pair. Take two ViewFinderParams with the same viewFinderType that are not equal to each other. They count as the same row, areContentsTheSame gives false, and the payload is requested. Today the result is an empty ArrayList. With the new code the result is null, so the row is bound from scratch.

The second problem is the duplication. areContentsTheSame compares isSelected, selectedPos, mimeType, numValid and isValid with ==, and getChangePayload compares the same five with !=. The header promises that a media pair that fails the content check always yields at least one marker, but only the manual agreement of those two blocks keeps that promise. If someone adds a sixth field to the content check alone, a media pair that differs only in that field produces an empty list, which is the same stale row again. If the field goes into the payload builder alone, the change is never noticed, because the content check already says that nothing changed.

I therefore put the comparisons into one list, MEDIA_FIELDS, whose entries pair a marker with a function that tells whether two media entries differ. The content check becomes "no entry differs", and the payload becomes the markers of the entries that do differ. Both methods then follow from the same data, and a new field is one new entry. A smaller alternative is to have areContentsTheSame call getChangePayload and test for an empty list. That would allocate a list for every compared row, and the content check would depend on the meaning of a return value that now also has a null case.

Some details need care so that media pairs behave as before. isSelected and selectedPos share PAYLOAD_FLAGS today through a single ||, so they must stay one entry; as two entries they would add the marker twice when both change. The order of the list has to be PAYLOAD_FLAGS, PAYLOAD_PATH, PAYLOAD_ENABLED, PAYLOAD_SELECTED, because that is the order in which the markers are added now. It also looks odd that isValid goes with PAYLOAD_SELECTED and numValid with PAYLOAD_ENABLED, but adapters may rely on that pairing, so I keep it.

As a concrete media example, take an entry that goes from unselected to selected at position 2 while its numValid also changes. The present code adds PAYLOAD_FLAGS and then PAYLOAD_ENABLED. With the list, the first and third entries differ, so the result is the same two markers in the same order. I still collect them into an ArrayList, so a caller that casts the payload sees the same type. A media pair in which nothing differs would still get an empty list, although the content check answers true for that pair and a diff has no reason to ask for its payload.

Initialisation order matters too. The list refers to the marker objects, and companion properties are initialised from top to bottom, so it has to stand after all four markers. Otherwise it would capture null references. The markers keep their names and @JvmField, and the constructor still takes no arguments, which is how MediaChooserFragment creates the callback. The list and its entry type can be private, since nothing outside needs them.

A test should pin down three things. For a media pair, changing each of the five fields alone should make areContentsTheSame false and yield exactly one marker, the one used today. Changing isSelected and selectedPos together should still yield PAYLOAD_FLAGS once. For two unequal view-finder entries of the same type, getChangePayload should return null. The header comment needs to change as well, so that it names the shared list and states the full bind for other pairs.

@@ -1,9 +1,9 @@
 /*
  * Tells a list diff which media records are the same item, whether their shown state changed, and
  * which partial-update markers to send. Media entries match by media id and view-finder entries by
- * type, with plain equality for anything else. The content check and the payload builder compare
- * the same five fields, so a media pair that fails the content check always yields at least one
- * marker.
+ * type, with plain equality for anything else. The content check and the payload builder both use
+ * MEDIA_FIELDS, so a media pair that fails the content check always yields at least one marker.
+ * Any other changed pair has no payload, which asks for a full bind of the row.
  */
 package com.bytedance.testchooser.utils
 
@@ -11,6 +11,12 @@
 import com.bytedance.testchooser.model.MediaRecord
 import com.bytedance.testchooser.model.ViewFinderParams
 import com.ss.android.utils.ui.GenericDiffCallback
+
+/** One part of a media cell's shown state: the marker to send and how to tell that it changed. */
+private class MediaField(
+    val marker: Any,
+    val differs: (MediaInfoViewEntity, MediaInfoViewEntity) -> Boolean
+)
 
 class MediaDiffCallback : GenericDiffCallback<MediaRecord>() {
 
@@ -27,6 +33,18 @@
         val PAYLOAD_ENABLED = Object()
         @JvmField
         val PAYLOAD_SELECTED = Object()
+
+        // Everything a media cell shows, in the order the markers are sent. This must stay below
+        // the markers, because companion properties are initialised from top to bottom.
+        private val MEDIA_FIELDS = listOf(
+            MediaField(PAYLOAD_FLAGS) { old, new ->
+                old.selectStatus.isSelected != new.selectStatus.isSelected ||
+                        old.selectStatus.selectedPos != new.selectStatus.selectedPos
+            },
+            MediaField(PAYLOAD_PATH) { old, new -> old.mediaInfo.mimeType != new.mediaInfo.mimeType },
+            MediaField(PAYLOAD_ENABLED) { old, new -> old.selectStatus.numValid != new.selectStatus.numValid },
+            MediaField(PAYLOAD_SELECTED) { old, new -> old.mediaInfo.isValid != new.mediaInfo.isValid }
+        )
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -47,11 +65,7 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         if (oldItem is MediaInfoViewEntity && newItem is MediaInfoViewEntity) {
-            return oldItem.selectStatus.isSelected == newItem.selectStatus.isSelected &&
-                    oldItem.selectStatus.selectedPos == newItem.selectStatus.selectedPos &&
-                    oldItem.mediaInfo.mimeType == newItem.mediaInfo.mimeType &&
-                    oldItem.selectStatus.numValid == newItem.selectStatus.numValid &&
-                    oldItem.mediaInfo.isValid == newItem.mediaInfo.isValid
+            return MEDIA_FIELDS.none { it.differs(oldItem, newItem) }
         }
         // Records of other kinds, or a media entry paired with a non-media one, fall back to
         // equals.
@@ -61,27 +75,15 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        // A list is returned even when nothing is added, so non-media pairs get an empty list
-        // rather than null.
-        val payloads = ArrayList<Any>()
-
-        if (oldItem is MediaInfoViewEntity && newItem is MediaInfoViewEntity) {
-            // Example: an entry that goes from unselected to selected at position 2 while its
-            // numValid also changes yields PAYLOAD_FLAGS then PAYLOAD_ENABLED, in that order.
-            if (oldItem.selectStatus.isSelected != newItem.selectStatus.isSelected ||
-                oldItem.selectStatus.selectedPos != newItem.selectStatus.selectedPos) {
-                payloads.add(PAYLOAD_FLAGS)
-            }
-            if (oldItem.mediaInfo.mimeType != newItem.mediaInfo.mimeType) {
-                payloads.add(PAYLOAD_PATH)
-            }
-            if (oldItem.selectStatus.numValid != newItem.selectStatus.numValid) {
-                payloads.add(PAYLOAD_ENABLED)
-            }
-            if (oldItem.mediaInfo.isValid != newItem.mediaInfo.isValid) {
-                payloads.add(PAYLOAD_SELECTED)
-            }
+        // The markers describe media cells only. Null makes the adapter bind any other changed row
+        // in full, where an empty list would pass for a partial update with nothing to redraw.
+        if (oldItem !is MediaInfoViewEntity || newItem !is MediaInfoViewEntity) {
+            return null
         }
-        return payloads
+        // Example: an entry that goes from unselected to selected at position 2 while its
+        // numValid also changes yields PAYLOAD_FLAGS then PAYLOAD_ENABLED, in that order.
+        return MEDIA_FIELDS
+            .filter { it.differs(oldItem, newItem) }
+            .mapTo(ArrayList<Any>()) { it.marker }
     }
 }
